Outdoor forest images always come back at whatever size the archive JPEG or bundled resource happens to be. Screens that show them in a fixed slot have to resize every drawable themselves, and the archive images and bundled placeholders may not match in size. I want a way to ask for an outdoor type's image at a given pixel width and height. The current lookup should keep working exactly as it does.

Today GetOutdoorForestDrawable(int) picks a bitmap by type ID. IDs 1 to 9 come from the zip archive through mZipImageLoader.GetImage. -1 gives the bundled unknown image, and 0 or anything else gives the spacer. The method stores the bitmap in loadedBitmapImage and wraps it in a BitmapDrawable built with the activity's Resources. Nothing controls the size. The archive JPEGs keep their stored dimensions. The bundled images come out at whatever decodeResource produces for the device, which for a name like i_120x120_unknown is probably around 120 pixels square, scaled for density. A caller that lays these out in a fixed slot has to scale the result itself.

I want an overload that takes the type ID plus a width and height in pixels. It reuses the existing lookup instead of copying the switch. It calls GetOutdoorForestDrawable(intOutdoorTypeID), which leaves the chosen bitmap in loadedBitmapImage. It then resizes that bitmap with Bitmap.createScaledBitmap using filtering, and wraps the result in a fresh BitmapDrawable. I would rather not thread size parameters through every case of the switch, because that touches twelve branches for one concern. Resizing after selection also treats archive images and bundled placeholders the same way. The single-argument method stays as it is, so current callers get the same drawable they get now.

One detail matters for the result. A BitmapDrawable built with Resources reports its intrinsic size by scaling the bitmap from the bitmap's own density to the screen density. createScaledBitmap keeps the source bitmap's density, so a 60 by 60 bitmap could still report a different intrinsic size. To make the requested numbers the real displayed size, I set the scaled bitmap's density to res.getDisplayMetrics().densityDpi before wrapping it.

There are edge cases. createScaledBitmap throws when the width or height is zero or negative, so a size below 1 in either dimension skips scaling and returns the plain lookup's drawable unchanged. If the archive lookup yields no bitmap, which GetImage probably does for a missing entry, loadedBitmapImage is null. Scaling it would crash, so that case also falls back to the unscaled drawable. It is wrapped exactly as today. Because the overload writes the scaled bitmap back into loadedBitmapImage, the field comment needs to say the field holds the bitmap after any resizing. A test should pin down three things: ID 3 at 60 by 60 yields a drawable whose intrinsic width and height are 60; a width of 0 yields the same dimensions as the single-argument call; and ID 42 at 60 by 60 yields a 60 by 60 spacer.

Here are two examples. For ID 3 with 60 by 60, the current code can only return the archive JPEG at its stored size. The new overload returns a drawable backed by a 60 by 60 bitmap with density matching the screen. For ID -1 with width 0 and height 80, both paths return the unknown image at its decoded size, because the guard skips scaling.

@@ -20,8 +20,8 @@
 {
 
 	/**
-	 * Holds the bitmap from the most recent call only; every call replaces it, so it is not kept
-	 * per request.
+	 * Holds the bitmap from the most recent call only, after any resizing done by the sized lookup;
+	 * every call replaces it, so it is not kept per request.
 	 */
 	Bitmap loadedBitmapImage;
 	Activity mContext;
@@ -99,5 +99,28 @@
 	
 		return drawImageResource;
 	}
+	
+	/**
+	 * Same lookup as GetOutdoorForestDrawable(int), but the chosen bitmap is resized to the given
+	 * pixel size before it is wrapped. A width or height below 1, or a lookup that yields no bitmap,
+	 * returns the drawable at its own size.
+	 */
+	public Drawable GetOutdoorForestDrawable(int intOutdoorTypeID, int intWidthPx, int intHeightPx)
+	{
+		Drawable drawImageResource = GetOutdoorForestDrawable(intOutdoorTypeID);
+		
+		if (intWidthPx < 1 || intHeightPx < 1 || loadedBitmapImage == null)
+		{
+			return drawImageResource;
+		}
+		
+		Resources res = mContext.getResources();
+		loadedBitmapImage = Bitmap.createScaledBitmap(loadedBitmapImage, intWidthPx, intHeightPx, true);
+		// Matching the screen density keeps the drawable's intrinsic size equal to the requested pixels.
+		loadedBitmapImage.setDensity(res.getDisplayMetrics().densityDpi);
+		drawImageResource = new BitmapDrawable(res, loadedBitmapImage);
+		
+		return drawImageResource;
+	}
 
 }
